The settlement list loses track of its page when a reply brings nothing or comes late. After a failed refresh the old rows stay but paging restarts, so rows already listed are fetched again. An empty further page still counts as loaded, and a load-more answered after a refresh is added to the fresh list. Paging should always continue from the rows on screen, and outdated load-more replies should be ignored. The no-data notice should never sit over listed rows: a refresh answered with no data empties the list, and rows that arrive hide the notice.

The root of this is what page stands for. Today it holds the number of the last request, not the number of the last page that is in the list. loadSettlements sets it to 1 as soon as a replacing load starts, onLoadMore raises it before the request goes out, and the reply handlers lower it again in some of the cases where nothing came back. The rows and the number therefore move at different moments, and any reply that does not follow the expected path leaves them apart.

The failed refresh shows it most plainly. Suppose the list holds pages 1 to 3 and page is 3. A refresh sets page to 1 and asks for page 1. If it fails, onFailure with status 0 finishes the animation but does not restore page, and its own comment says the list is left as it was. Now the list says three pages and the counter says one. The next load-more raises page to 2, requests page 2, and appends rows that are already listed.

The second gap is a load-more that succeeds with an empty list. The null branch of onSuccess steps the page back, but an empty list is not null, so it goes through the status 1 branch: addAll adds nothing and page keeps its raised value. With page at 2, the request goes out for 3, comes back empty, and page stays 3. The following attempt asks for 4, and if rows for page 3 have appeared in the meantime they are skipped. The comment in onLoadMore promises that page returns to 2 when the reply is empty-handed, which holds only for the null case.

The third gap is order. Nothing here stops a replacing load from going out while a load-more is still unanswered; returning to the screen is probably the usual way to get there. Take page at 3 with the request for page 3 pending. The refresh sets page to 1 and its reply replaces the list. If the load-more then succeeds, the rows of page 3 land directly behind page 1. If it fails, page drops to 0, and the next load-more asks for page 1 and lists the first page twice.

I could patch each branch separately: remember the old page before a refresh and restore it on failure, add a decrement for the empty list, and stop the counter from falling below 1. That treats three symptoms and leaves the number tied to requests, so the late reply would still be appended. I prefer to change the meaning: page becomes the last page whose rows are in the list, and it moves only in the same step that changes the rows. Then a failure has nothing to undo, and every decrement disappears.

A load-more still needs to know which page it asked for when its reply comes, because the handlers branch on a status that echoes the load type and not a page number. I keep that in a second field, morePage, which is set when the load-more goes out and is 0 when none is wanted. loadSettlements computes the requested page as a local value: 1 for a replacing load, page plus one for a load-more. The first pages requested in the ordinary course are the same as now.

That second field also settles the late reply without further bookkeeping. When a refresh replaces the rows, it sets morePage to 0. A load-more reply that arrives afterwards finds 0, adds no rows and leaves page alone, yet still ends its loading animation. I considered putting some sequence number into the load type so that the reply would identify itself, but that value travels through the request client, and I would have to check how the client treats anything other than 0 and 1. A field inside the fragment avoids the question.

If the load-more reply arrives before the refresh reply instead, it is still wanted at that moment. Its rows are appended and page advances, and then the refresh replaces everything and puts page back to 1. The result is the same as if the load-more had never been sent. If the refresh fails, the appended page remains with the matching number. Either order ends in a consistent state, and that is the property I am after.

With the new meaning, the starting value has to be 0, since no rows are listed at first. This also improves the case where the very first load fails. Today page is 1 by then and a load-more asks for page 2, so the list would begin with the second page. With 0, the load-more asks for page 1. The same follows when the first page is answered empty: nothing is listed, so the next load-more tries page 1 again instead of moving past it.

The notice belongs to the same question of whether the screen agrees with the rows. In the null branch, a reply whose message is exactly "无数据" shows the no-data text for either load type. For a load-more beyond the last page, that puts the text saying there are no settlements over a list that has some. For a refresh, the text appears while the old rows stay in place, although an empty first page with status 0 clears them. I make a refresh with that message behave like the empty first page, and let a load-more show the text only when no rows are listed.

The notice also has to go away when a load-more brings the first rows. At present the append branch does not touch noDataView, so a text shown by an earlier refusal would stay over the new rows. The append now hides it. The logged-out text keeps its precedence in the null branch and in a failed refresh, and neither of those clears any rows. I leave that alone, because a logged-out reply says nothing about whether settlements exist.

Two small private methods carry the row changes, one replacing the list and one appending to it. Replacement is needed in two places, the data branch and the "无数据" branch, and keeping clear, addAll, setData, page and the notice together is what stops them from drifting again. The tab container builds this fragment with newInstance and an empty title, and a test takes its view through getView; neither depends on the page fields, which are private, so both keep working.

With the new lines the examples come out as follows. Three listed pages and a failed refresh leave page at 3, and the next request is for page 4. A request for page 3 that returns an empty list leaves page at 2, and the next request is for page 3 again. A request for page 3 overtaken by a successful refresh changes nothing when its reply arrives: the list holds page 1 only, page is 1, and the following load-more asks for page 2.

Tests should pin those three sequences by the page number of the next request and by the rows handed to the adapter. Beyond them I want a "无数据" reply to a load-more with rows listed, which must leave the notice as it is, and the same reply to a refresh, which must empty the list and show it. A load-more after a failed first load should ask for page 1 and hide the notice once rows arrive. Several comments describe stepping the page back, and the class comment claims the same page rules as the holdings tab; these have to change as well, since they would otherwise describe the old counter.

@@ -1,8 +1,8 @@
 /*
  * Loads settlement records page by page into a JieSuanAdapter and shows the notice view when there
  * is no data or the user is logged out. Replies come back through onSuccess and onFailure, where
- * the status, echoing the load type, decides whether to replace the list, append to it, or step
- * the page back. The first request is sent from createView, not from initData. This fragment has
+ * the status, echoing the load type, decides whether to replace the list or append to it. The page
+ * moves only with the rows. The first request is sent from createView, not from initData. This fragment has
  * no close-all action.
  */
 package com.rensanix.futvres.fragment;
@@ -36,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Shows the settlement list with pull-to-refresh and paging. It follows the same page and status
- * rules as the holdings tab, using request code 10077.
+ * Shows the settlement list with pull-to-refresh and paging. It follows the same status rules as
+ * the holdings tab, using request code 10077, but counts only pages whose rows are listed.
  */
 public class SettleFragment extends BaseFragment implements ResponseListener{
     private View rootView;
@@ -48,10 +48,15 @@
     private Context context;
     private ProgressBar progressBar;
     /**
-     * The current page number. Replacing loads reset it to 1, load-more raises it before the
-     * request, and a refused or failed load-more lowers it again.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while the list is empty. It changes only
+     * together with the rows, so empty, refused and failed replies leave it alone.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the pending load-more, or 0 when there is none or when a refresh has
+     * replaced the rows it was meant to follow.
+     */
+    private int morePage = 0;
     /**
      * This list is passed to adapter.setData on every update, so the adapter always sees this same
      * instance, cleared or extended.
@@ -78,9 +83,13 @@
 
     private void loadSettlements(int loadtype){
         // A replacing load always asks for page 1. For example, after paging to 3, a
-        // pull-to-refresh requests page 1 and the list is replaced.
-        if (loadtype == 0) page = 1;
-        Map<String, String> map = RequestParams.pageParams(page+"");
+        // pull-to-refresh requests page 1 and the list is replaced. If it fails, page is still 3.
+        int requestPage = 1;
+        if (loadtype != 0) {
+            morePage = page + 1;
+            requestPage = morePage;
+        }
+        Map<String, String> map = RequestParams.pageParams(requestPage+"");
         ApiClient.getInstance().request(context,map, "https://trade-api.example/stock/deal/getlist",
                 this,10077,loadtype);
     }
@@ -99,9 +108,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised first, so page 2 becomes a request for page 3. If that reply
-                // is empty-handed or fails, page-- returns it to 2.
-                page++;
+                // With page 2 listed this requests page 3. If that reply is empty-handed or fails,
+                // page is still 2 and the next load-more asks for page 3 again.
                 loadSettlements(1);
             }
         });
@@ -112,6 +120,36 @@
         progressBar = rootView.findViewById(R.id.progress);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.rec_liebiao);
+    }
+    /**
+     * Lists only the given first page, or shows the notice if it is empty. A load-more still
+     * pending belongs to the old rows, so its reply is no longer wanted.
+     */
+    private void replaceRows(List<JieSuan> rows) {
+        settlements.clear();
+        settlements.addAll(rows);
+        adapter.setData(settlements);
+        morePage = 0;
+        if (rows.isEmpty()) {
+            page = 0;
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText("暂无结算数据，请操作后再查看！");
+        } else {
+            page = 1;
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Adds the rows of a load-more reply, unless it is empty or a refresh has overtaken it.
+     */
+    private void appendRows(List<JieSuan> rows) {
+        if (morePage != 0 && !rows.isEmpty()) {
+            settlements.addAll(rows);
+            adapter.setData(settlements);
+            page = morePage;
+            noDataView.setVisibility(View.GONE);
+        }
+        morePage = 0;
     }
     /**
      * The title goes into the arguments, but this fragment never reads it.
@@ -138,44 +176,37 @@
                     List<JieSuan> totalData = (List<JieSuan>) response.data;
                     // An empty first page clears the list and shows the notice, so no old rows
                     // stay listed.
-                    if (totalData.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        settlements.clear();
-                        adapter.setData(settlements);
-                        noDataView.setText("暂无结算数据，请操作后再查看！");
-                    }else {
-                        noDataView.setVisibility(View.GONE);
-                        settlements.clear();
-                        settlements.addAll(totalData);
-                        adapter.setData(settlements);
-                    }
+                    replaceRows(totalData);
                     refreshLayout.finishRefresh();
                 }else if (response.status==1) {
                     List<JieSuan> totalData = (List<JieSuan>) response.data;
-                    settlements.addAll(totalData);
-                    adapter.setData(settlements);
+                    appendRows(totalData);
                     refreshLayout.finishLoadMore();
                 }
             }else {
-                // A reply without data first ends whichever animation matches its load type. Only
-                // a load-more steps the page back.
+                // A reply without data first ends whichever animation matches its load type. The
+                // page stays with the listed rows.
                 if (response.status == 0) {
                     refreshLayout.finishRefresh();
                 } else {
-                    page--;
+                    morePage = 0;
                     refreshLayout.finishLoadMore();
 
                 }
 
                 // The not-logged-in text takes precedence over the no-data text. When logged in,
-                // the notice changes only if the server message is exactly "无数据".
+                // the notice changes only if the server message is exactly "无数据". A refresh then
+                // counts as an empty first page; a load-more never covers listed rows.
                 if (!LoginUtils.isLogin()) {
                     noDataView.setVisibility(View.VISIBLE);
                     noDataView.setText("还未登录，请先登录后再查看");
                 } else if (response.message.equals("无数据")) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setText("暂无结算数据，请操作后再查看！");
-
+                    if (response.status == 0) {
+                        replaceRows(new ArrayList<JieSuan>());
+                    } else if (settlements.isEmpty()) {
+                        noDataView.setVisibility(View.VISIBLE);
+                        noDataView.setText("暂无结算数据，请操作后再查看！");
+                    }
                 }
             }
         }
@@ -184,11 +215,11 @@
 
     @Override
     public void onFailure(ApiResponse response) {
-        // Only a failed refresh can show the not-logged-in notice. A failed load-more steps the
-        // page back, so the next one asks for the same page.
+        // Only a failed refresh can show the not-logged-in notice. A failed load-more leaves the
+        // page alone, so the next one asks for the same page.
         progressBar.setVisibility(View.GONE);
-        // A status 0 failure is a failed refresh; it finishes the refresh and leaves the list as
-        // it was.
+        // A status 0 failure is a failed refresh; it finishes the refresh and leaves the list and
+        // the page as they were.
         if (response.status == 0) {
             if (!LoginUtils.isLogin()) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -196,7 +227,7 @@
             }
             refreshLayout.finishRefresh();
         } else {
-            page--;
+            morePage = 0;
             refreshLayout.finishLoadMore();
         }
     }
